When several profiles of one module are loaded, a profile can only report what the module's shared properties hold now. If a later profile sets the same property, the earlier one returns the later value. Nothing tells a value the profile sets itself from one left over from elsewhere.

A profile should be able to report the values its own file gives, whatever is loaded or changed afterwards. It should also list the module properties its file does not set, so that incomplete profiles can be spotted. Existing lookups must keep returning what they return today.

A Profile holds a name, a file and a reference to its Module, but nothing about what its own file says. When an entry is applied, the value and the modification time go straight into the module's ModuleProperty, and the profile forgets them. The class comment says so openly: no values are kept, and they are read back through the module. The lookup in getPropertyValue follows from that and returns whatever the shared property holds at that moment.

That is fine while one profile is in play, but the comment on getPropertyValue already admits the catch: the answer belongs to the last loaded profile. Take two profiles of one module, where A sets host to alpha and port to 8080, and B sets only host to beta. After loading A and then B, asking A for host gives beta. Asking B for port gives 8080, although B never mentions port. Neither answer is wrong for the module, but neither describes the profile that was asked.

The information exists at exactly one point, where the value is written into the property, so that is where I keep it. Each profile gets a private definedValues map from property name to the text in its file. With the same two profiles, A's getDefinedValues still maps host to alpha after B is loaded, and B's map holds host alone. B's getUndefinedPropertyNames then includes port, which is what someone checking a profile for completeness needs to see.

I considered making getPropertyValue answer from the profile's own map, and decided against it. It would change results for anyone who relies on the shared value, and it would need a rule for names the profile does not set. It would also miss a change made directly on a ModuleProperty after loading. The serializer and BW6Module both walk getModuleProperties on a profile, so the shared view is clearly in real use and stays as it is. The new answers sit beside it under their own names.

Keeping only a set of names would be enough to find the gaps, but it would not give back A's alpha once B has overwritten it. The map covers both needs, since its keys are the names. I leave the modification time out: it is already handed to the property, and the need here is about values. If someone later wants it per profile, it can be kept at the same spot.

The entry is recorded after setValue and setModtime have both returned, so the map never claims something the module did not accept. If a name appears twice in one file, the second value replaces the first in the map, just as the second setValue replaces the first on the property. An empty value is kept as an empty string and counts as set, which keeps it distinct from a name that is absent. A LinkedHashMap keeps the names in file order, and the undefined names come out in the order of the module's own map.

Before loading has happened the map is empty, so every module property counts as undefined. I say that in the comments on both methods instead of throwing, because a plain query should not fail over timing. Module calls load on its profiles, but whether it always does so before handing one out still has to be checked. The map is returned through an unmodifiable wrapper, so a caller cannot alter what the file is said to contain. The set of undefined names is built fresh on each call and is the caller's to use. The class comment also has to change, because it would otherwise still claim that nothing is kept.

A test should load A and then B on one module and pin four things: getPropertyValue on A still gives beta for host, A's defined value for host is alpha, B's defined values lack port, and B's undefined names contain it. It should also set a ModuleProperty directly after loading and confirm that the defined value does not move, and check that an entry with an empty value is not listed as undefined.

@@ -2,7 +2,9 @@
  * Represents one .substvar profile of a Module, read from a file on disk or from an entry inside
  * the module's jar. load parses it once and, for each globalVariable under the first
  * globalVariables element, copies value and modTime into the owning module's matching
- * ModuleProperty. The profile keeps no values of its own and reads them back through the module.
+ * ModuleProperty. Current values are read back through the module, which all its profiles share;
+ * the profile itself only remembers the values its own file states, so that they can still be
+ * told apart after another profile has been loaded.
  */
 package com.tibco.bw.thor.management.module.model;
 
@@ -12,7 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +36,8 @@
 	private final String name;
 	private final Module module;
 	private boolean processed;
+	// Property name to value as stated in this profile's file, in file order.
+	private final Map<String, String> definedValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * Used for jar entries; profileFile stays null, which tells load to read profileFileName from
@@ -117,6 +125,8 @@
 		// the profile.
 		property.setValue(value);
 		property.setModtime(modificationTime);
+		// Recorded last, so only entries that reached the module count as defined.
+		definedValues.put(name, value);
 	}
 
 	public LinkedHashMap<String, ModuleProperty> getModuleProperties() {
@@ -125,8 +135,31 @@
 
 	public String getPropertyValue(String name) {
 		// name must be a known module property; the value is whatever the last loaded profile put
-		// in the shared map.
+		// in the shared map. getDefinedValues has what this profile's own file states.
 		return (module.getModuleProperties().get(name)).getValue();
+	}
+
+	/**
+	 * Values stated in this profile's own file, by property name. Profiles loaded later and
+	 * changes made to the module properties do not affect them. Empty until the profile is loaded.
+	 */
+	public Map<String, String> getDefinedValues() {
+		return Collections.unmodifiableMap(definedValues);
+	}
+
+	/**
+	 * Names of the module properties this profile's file does not set, in module order. Their
+	 * current values come from the module or from another profile. Until the profile is loaded
+	 * this is every module property.
+	 */
+	public Set<String> getUndefinedPropertyNames() {
+		Set<String> undefinedNames = new LinkedHashSet<String>();
+		for (String propertyName : module.getModuleProperties().keySet()) {
+			if (!definedValues.containsKey(propertyName)) {
+				undefinedNames.add(propertyName);
+			}
+		}
+		return undefinedNames;
 	}
 
 	public String getName() {
